A category metadata row stores its value in one of four typed columns: string, number, date or image. Every caller has to know which column applies and read or write it by hand. Nothing stops a row from holding values in two columns at once, and nothing reports it when that happens. The row's identity deliberately ignores the value, and there is also no way to compare two rows' values. The entity should be able to read and write its value without the caller naming a column, keep at most one column set when written that way, and say which columns are set. It should also be able to compare two rows' values, treating numbers of different scale and dates of different subclasses sensibly.

The entity maps one value of one field on a category. It has four nullable value columns: `stringValue`, `numberValue`, `dateValue` and `imageValue`. Each has its own getter and setter, and only the image setter does more than assign, storing a copy. The only method that looks at them together is `hasValue`, which ORs four null checks. `equals`, `hashCode` and `compareTo` use only the category, the field id and the occurrence number, as the header comment states. That is deliberate, so a set holds one row per field occurrence, but it also means nothing in the class answers "do these two rows carry the same value?".

The cost shows up in the code that uses the entity. The category manager builds a fresh value from a default. It copies the date, the image and the number one setter at a time, and it has to know all four columns to avoid dropping one. The schema service reads a row into a node by calling every typed getter in turn. Overwriting a value has a trap. If a row holds "abc" in `stringValue` and a caller sets `numberValue` to 5, the row now holds both. `hasValue` still returns true, and nothing flags that the row is ambiguous. The cause is in the entity itself: it exposes four independent columns and no notion of "the value".

I want the entity to own that notion. I will add a small nested enum naming the four value kinds, in the same order `hasValue` checks them. Each constant carries its column name and its Java type, so callers can switch on it instead of probing getters. Three methods build on it. One returns the set of kinds that currently hold a value. One returns the single kind, or null when none is set. The last returns the value itself as an Object. Writing goes through a generic setter that takes an Object, works out the column from its runtime type and clears the other three. A method that clears all four columns comes with it. Finally, a value comparison treats two rows as equal when all four columns match.

I am not changing the existing typed setters to clear the other columns. The category manager calls `setDateValue` and `setImageValue` one after another, often with null. If each setter wiped the others, those sequences would lose data or behave differently depending on call order. The typed setters stay exactly as they are. Only the new generic setter enforces "one column at a time". Callers that want that guarantee can opt in, and today's code keeps working unchanged.

I am also not folding the values into `equals`/`hashCode`. The header comment says a hashed set holds one value per field occurrence per category, and code probably depends on replacing a row's value in such a set without changing its identity. A separate value comparison leaves that contract alone.

Reading a value when more than one column is set cannot return a sensible single answer. The single-kind getter therefore throws an IllegalStateException that names the row, through the existing `toString`, and lists the kinds found. The generic getter goes through it and inherits the same failure. Callers who only want to inspect the row without risking an exception use the set-returning method, which never throws and returns an empty EnumSet when nothing is set. `hasValue` becomes "that set is not empty", which keeps its meaning exactly: any of the four non-null, with an empty string or a zero number still counting. I will keep its comment and reword it to the new form.

The generic setter has to decide what counts as a number. The column is a BigDecimal, so a BigDecimal is stored as given, and a BigInteger is wrapped without loss. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which keeps the exact value. For floating point I go through the decimal string form, not the binary expansion. For a Double that is `BigDecimal.valueOf(double)`, so 0.1d becomes 0.1. A Float needs `Float.toString`, because widening 0.1f to double first would give 0.10000000149011612. NaN and the infinities cannot be stored in a NUMBER column, so I reject them with an IllegalArgumentException naming the value. Any other Number subclass, and any non-Number type that is not a String, Date or byte array, is rejected the same way with the class name. I do the conversion before clearing anything, so a rejected value leaves the row as it was. That ordering is the one subtle point in the setter, and a test should pin it down.

A byte array goes through the existing `setImageValue`, so it gets the same defensive copy as every other write to that column. The getter side does not copy, matching the existing comment that the image getter hands out the stored array itself. I will document that in the generic getter so nobody expects otherwise. A Date is stored as given, which also admits `java.sql.Timestamp` as a subclass. A null argument simply clears all four columns, so "set the value to nothing" works without a separate call.

The value comparison needs care for each column. Strings use plain equality. For numbers I use `compareTo` rather than `equals`, because BigDecimal equality is scale-sensitive and the database can hand back 1.00 for a value written as 1. For dates I compare `getTime()`, because `Timestamp.equals(Date)` is false even for the same instant, which would make the comparison asymmetric. For images I use `Arrays.equals`, which already handles two nulls and compares content rather than identity. A null argument compares as false. Identity fields are ignored on purpose, so the method answers exactly the question that `equals` leaves open.

Two examples show the difference. Take a row with `stringValue` "abc" and everything else null, then a write of the Integer 5. With the typed setter, as today, the row ends up with "abc" and 5, and the new kind getter would throw because two columns are set. With the generic setter, `stringValue` becomes null, `numberValue` becomes 5, the set of kinds is {NUMBER}, and the generic getter returns 5. For the comparison, take two rows whose only values are BigDecimal 1.0 and 1.00. Today nothing in the class compares them, and `BigDecimal.equals` would say false. The new comparison says true, because `compareTo` returns 0.

The remaining edits are bookkeeping. I need imports for BigInteger, EnumSet and Set. The header comment gets a sentence saying that the value columns can also be handled as one value and compared separately from identity. The nested enum is a static type, not a field. The entity uses field access, with annotations on fields and on `@Id`, so the new public getters on derived state are not mapped as persistent properties. Nothing in the stored format or the table mapping changes.

Caller code stays the same, including the typed setters the category manager uses, the typed getters the schema service reads, `toString`, `equals`, `hashCode` and `compareTo`. `hasValue` returns the same answers it does today.

Tests should cover the following. The generic setter on a row with a string leaves only the number set. A rejected type such as a Boolean throws and leaves "abc" in place. Double.NaN and Float.POSITIVE_INFINITY are rejected. 0.1f is stored as exactly 0.1. A null argument clears everything and `hasValue` turns false. A byte array is copied on the way in, so changing the caller's array afterwards does not change the row. The kind getter returns null on an empty row, the single kind on a normal row, and throws on a row whose typed setters filled two columns. On the comparison side, 1.0 matches 1.00, a Date matches a Timestamp with the same milliseconds in both directions, equal image contents in different arrays match, and a null argument gives false.

@@ -4,13 +4,19 @@
  * image. equals, hashCode and compareTo identify a row by its category, field id and occurrence
  * number. The value columns never take part, so a hashed set holds one value per field occurrence
  * per category. An unset occurrence number reads as 1 everywhere except toString.
+ * The value columns can also be handled as one value: read it or write it without naming a column
+ * (a generic write clears the other columns), ask which columns are set, and compare two rows'
+ * values apart from their identity.
  */
 package com.ericsson.cms.categorymgmt.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,33 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The typed value columns a metadata row can hold, in the order hasValue looks at them.
+   */
+  public enum ValueType {
+    STRING("STRING_VALUE", String.class),
+    NUMBER("NUMBER_VALUE", BigDecimal.class),
+    DATE("DATE_VALUE", Date.class),
+    IMAGE("IMAGE_VALUE", byte[].class);
+
+    private final String columnName;
+
+    private final Class<?> javaType;
+
+    ValueType(final String columnName, final Class<?> javaType) {
+      this.columnName = columnName;
+      this.javaType = javaType;
+    }
+
+    public String getColumnName() {
+      return this.columnName;
+    }
+
+    public Class<?> getJavaType() {
+      return this.javaType;
+    }
+  }
+
+  /**
    * The id is a primitive long, so it reads 0 until the sequence assigns a value.
    */
   @Id
@@ -104,6 +137,31 @@
     this.numberValue = numberValue;
   }
 
+  /**
+   * Converts a number handed to setValue into the column type. Whole-number boxes keep their exact
+   * value; floating-point boxes go through their decimal string form, so 0.1d and 0.1f both become
+   * 0.1. NaN, infinities and unknown Number types are rejected.
+   */
+  private static BigDecimal toNumberValue(final Number value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(value.longValue());
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new IllegalArgumentException("Metadata number value must be finite: " + value);
+      }
+      return value instanceof Float ? new BigDecimal(Float.toString(value.floatValue())) : BigDecimal.valueOf(d);
+    }
+    throw new IllegalArgumentException("Unsupported metadata number type: " + value.getClass().getName());
+  }
+
   public Long getOccNum() {
     // Defaults a null occurrence number to 1. A stored null and an explicit 1 therefore behave the
     // same in equals, hashCode and compareTo.
@@ -120,6 +178,69 @@
 
   public void setStringValue(String stringValue) {
     this.stringValue = stringValue;
+  }
+
+  /**
+   * Returns the value of the one set column, or null when none is set. An image comes back as the
+   * stored array itself, as from getImageValue.
+   * 
+   * @throws IllegalStateException when more than one value column is set
+   */
+  public Object getValue() {
+    ValueType type = getValueType();
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case STRING:
+        return this.stringValue;
+      case NUMBER:
+        return this.numberValue;
+      case DATE:
+        return this.dateValue;
+      case IMAGE:
+        return this.imageValue;
+      default:
+        throw new IllegalStateException("Unknown metadata value type: " + type);
+    }
+  }
+
+  /**
+   * Stores the value in the column matching its runtime type and clears the other three. Strings,
+   * Numbers, Dates and byte arrays are accepted; null clears all value columns. A rejected value
+   * leaves the row unchanged.
+   * 
+   * @throws IllegalArgumentException for any other type, or a non-finite floating-point number
+   */
+  public void setValue(final Object value) {
+    if (value == null) {
+      clearValue();
+    } else if (value instanceof String) {
+      clearValue();
+      this.stringValue = (String) value;
+    } else if (value instanceof Number) {
+      BigDecimal number = toNumberValue((Number) value);
+      clearValue();
+      this.numberValue = number;
+    } else if (value instanceof Date) {
+      clearValue();
+      this.dateValue = (Date) value;
+    } else if (value instanceof byte[]) {
+      clearValue();
+      setImageValue((byte[]) value);
+    } else {
+      throw new IllegalArgumentException("Unsupported metadata value type: " + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Clears all four value columns; the field id and occurrence number stay.
+   */
+  public void clearValue() {
+    this.stringValue = null;
+    this.numberValue = null;
+    this.dateValue = null;
+    this.imageValue = null;
   }
 
   public CatCategory getCatCategory() {
@@ -236,11 +357,65 @@
   }
 
   public boolean hasValue() {
-    boolean hasValue = false;
     // True when any of the four value columns is set. fieldId and occNum alone do not count, while
     // an empty string or a zero number still counts as a value.
-    hasValue = this.stringValue != null || this.numberValue != null || this.dateValue != null || this.imageValue != null;
-    return hasValue;
+    return !getValueTypes().isEmpty();
+  }
+
+  /**
+   * Returns the kinds of value columns that are set, empty when none is. Never throws.
+   */
+  public Set<ValueType> getValueTypes() {
+    Set<ValueType> types = EnumSet.noneOf(ValueType.class);
+    if (this.stringValue != null) {
+      types.add(ValueType.STRING);
+    }
+    if (this.numberValue != null) {
+      types.add(ValueType.NUMBER);
+    }
+    if (this.dateValue != null) {
+      types.add(ValueType.DATE);
+    }
+    if (this.imageValue != null) {
+      types.add(ValueType.IMAGE);
+    }
+    return types;
+  }
+
+  /**
+   * Returns the kind of the one set value column, or null when none is set.
+   * 
+   * @throws IllegalStateException when more than one value column is set
+   */
+  public ValueType getValueType() {
+    Set<ValueType> types = getValueTypes();
+    if (types.isEmpty()) {
+      return null;
+    }
+    if (types.size() > 1) {
+      throw new IllegalStateException("More than one value column is set on " + this + ": " + types);
+    }
+    return types.iterator().next();
+  }
+
+  /**
+   * Compares only the four value columns, which equals ignores. Numbers compare by value regardless
+   * of scale, dates by their millisecond time and images by content. A null argument gives false.
+   */
+  public boolean hasSameValue(final CatCategoryMetadata other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.stringValue == null ? other.stringValue != null : !this.stringValue.equals(other.stringValue)) {
+      return false;
+    }
+    if (this.numberValue == null ? other.numberValue != null : other.numberValue == null || this.numberValue.compareTo(other.numberValue) != 0) {
+      return false;
+    }
+    if (this.dateValue == null ? other.dateValue != null : other.dateValue == null || this.dateValue.getTime() != other.dateValue.getTime()) {
+      return false;
+    }
+    return Arrays.equals(this.imageValue, other.imageValue);
   }
 
 }
